Jumping to a home tab by title is silently lost if it is requested before the tab strip exists. The tabs are built only after the activity list request comes back, so an early "home_tab_collect" signal leaves the user on the recommend tab. A request made during that window should be remembered and applied as soon as the tabs are ready.

Today `selectTabByTitle` returns early only when `tabLayout` is null or the title is empty. Otherwise it walks `tabLayout.getTabCount()` tabs and selects the ones whose text matches. The strip is filled only in `initTabs`, and that runs from the callbacks of the activity list request (both `onOk` and `onNg`), so for as long as that request is in flight the tab count is zero. The loop then does nothing, and the request is dropped without any trace. The collect-tab bus subscription is registered in `initRxBus` before `initPages` starts the request, so another screen posting "home_tab_collect" during startup can fall straight into this gap.

I will keep the requested title when the strip is still empty and consume it at the end of `initTabs`, after the tab-selected listener is attached. I could instead queue the bus string itself, or call `viewPager.setCurrentItem` by a computed index. But the tab index of the collection page depends on `getAuthStatus` and `isUpShowHeji`, and server tabs follow later. Title matching already copes with that, and selecting through the tab makes the existing listener update `currentTabIndex`, the pager, the header alpha and the text style in one path. Deferring at the `selectTabByTitle` level also covers any other caller of that public method, not just the bus handler.

For edge cases, a second request before the tabs exist simply replaces the first, so the latest wins. In `initTabs` I copy the pending title into a local and clear the field before calling `selectTabByTitle`. The strip is non-empty by then, because the recommend tab is always added, so the call takes the normal path and cannot store the title again. If no tab matches, for example the collection tab is not configured, the pending value is still cleared and nothing is selected, just as for a request made after startup. If the pending title is the recommend tab, which the strip auto-selects when the first tab is added, `select()` only triggers a reselect and nothing changes. The null-`tabLayout` guard stays ahead of the new check, so an unbound view still does nothing. A test should post the collect signal before the request completes and assert that the collection tab ends up selected, with `currentTabIndex` equal to its position.

As an example, take auth status 3 with the collection tab enabled, and "home_tab_collect" arriving while the request is pending. Under the present lines the tab count is 0, the loop never runs, and the user lands on recommend at index 0. Under the new lines the title is stored. When `initTabs` finishes, the collection tab at index 1 is selected, the listener sets `currentTabIndex` to 1 and moves the pager there.

A request made after the tabs exist behaves exactly as now, because the tab count is non-zero and the pending field stays null.

@@ -116,6 +116,10 @@
     public int currentTabIndex = 0;
     public List<JBeanHomeDownAct.DataBean.GameListBean> gameListData = new ArrayList<>();
     public List<MainTabScrollable> tabFragments = new ArrayList<>();
+    /**
+     * Title asked for by selectTabByTitle before the tabs were built; initTabs applies it once.
+     */
+    public String pendingTabTitle;
 
     public MainHomeTabFragment() {
     }
@@ -232,6 +236,14 @@
                 tabLayout.selectTab(tabLayout.getTabAt(position));
             }
         });
+
+        // A selection requested while the activity list was still loading is applied now that
+        // the tabs exist; it is cleared first so it is used only once.
+        if (!TextUtils.isEmpty(pendingTabTitle)) {
+            String title = pendingTabTitle;
+            pendingTabTitle = null;
+            selectTabByTitle(title);
+        }
     }
 
     public final void initPages() {
@@ -434,6 +446,13 @@
             return;
         }
 
+        // Tabs are built only after the activity list request returns; until then the latest
+        // requested title is kept and initTabs selects it.
+        if (tabLayout.getTabCount() == 0) {
+            pendingTabTitle = title;
+            return;
+        }
+
         // Selects every tab whose title matches; the title is compared with equals, so the case
         // must match.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
